The path-building calls on TaskWrapper cover only part of the vector path commands. An icon that uses a vertical line, a true elliptical arc, a smooth quadratic, or the relative form of a move, a horizontal line, a quadratic or a smooth cubic has no direct call, so its author must track the current point and convert the shape by hand. The name addArcTo makes this worse, because it appends a cubic. Please support every remaining command directly, leave the existing calls exactly as they are, and state clearly what addArcTo really does.

The path methods, apart from addClose, which appends a shared node, all have the same shape: cast obj to an ArrayList, build one PathNode from the arguments, append it. Nothing is computed, and no method remembers where the pen is. That is a sound design, because the node list is a plain transcript of the path and the meaning of each node is left to whoever draws it. The weakness is in the vocabulary, not the mechanism.

The pairing is uneven. Lines exist in both forms, with addLineTo for absolute and addPoint for relative, and cubics do too, with addArcTo appending the relative one. Moves, horizontal lines, quadratics and smooth cubics come only in absolute form. Vertical lines, smooth quadratics and elliptical arcs have no method at all. PathNode already has a node for each of these, so the gap is purely on this side.

The cost falls on the caller. Since the wrapper does not expose a current point, anyone translating an absolute vertical line has to carry the current x alongside the calls. After addMove(10f, 10f), a vertical line to y 40 has to be written today as addLineTo(10f, 40f), which appends LineTo(10, 40). With a direct method the call needs only 40f and appends VerticalTo(40), so the 10 cannot be repeated wrongly.

Smooth quadratics are harder. Take a move to (0, 0), then addQuadCurve(10f, 10f, 20f, 0f), then a smooth continuation to (40, 0). Under the present lines the caller has to mirror (10, 10) through (20, 0), get (30, -10), and call addQuadCurve(30f, -10f, 40f, 0f). The new call takes just (40, 0) and appends ReflectiveQuadTo(40, 0). The drawn curve is the same, but the mirroring is left to the code that interprets the nodes.

Arcs are the case I care about most, because here the present names mislead. addArcTo takes six floats and appends RelativeCurveTo, which is a cubic. Someone who wants radii of 5, no rotation and an offset of (10, 0) could write addArcTo(5f, 5f, 0f, 0f, 10f, 0f), and it compiles. The result is a cubic with control offsets (5, 5) and (0, 0), not a half circle. With the new relative arc method the same shape is radii 5 and 5, rotation 0, false, true, and the offset (10, 0), and the node is a RelativeArcTo.

The tempting fix is to make addArcTo append an arc. I reject that. Its six floats have no room for the two arc flags, and any code that already passes cubic control points would change shape without warning. Renaming it would break the same code at compile time. So its behaviour and signature stay, its comment says plainly that it is a cubic, and the real arcs get a name that cannot be confused with it.

Another route is a single method that accepts any PathNode. It would be shorter, but it pushes node construction out to callers while the neighbouring methods hide it, and it leaves the class with two styles of building a path. A third is to track the current point in the wrapper and lower everything to absolute lines and cubics. That adds state which every existing method would have to maintain, and it turns exact arcs into approximations. One method per command matches what is here.

Some of the relative forms can be imitated already: a relative horizontal line is addPoint(dx, 0f), and a relative vertical one is addPoint(0f, dy). I still want them as their own calls. The point of the list is to record the path as it was written, and an author copying path data should be able to go command by command without deciding which ones need rewriting. Leaving two holes for that reason would keep the set awkward to remember.

For the arc signature I keep the order of the path syntax: horizontal radius, vertical radius, rotation, the two flags, then the point. That is also the order of the PathNode constructors, so the arguments pass straight through. The library names the last pair as an arc start, although the value is the point where the arc finishes. I name my parameters for the end point and say so in the comment, since repeating the library's word would invite a real mistake. Rotation is in degrees.

The smooth forms depend on what precedes them. A reflective quadratic mirrors the control point of the previous quadratic; when the previous command is not a quadratic there is nothing to mirror, and the current point serves as the control point. The same rule holds for the relative smooth cubic with respect to a previous cubic. None of that is evaluated here, because the method only appends a node, but the comments should mention it so that a straight-looking segment is not a surprise.

Relative moves have a similar subtlety. After addClose the current point is the start of the subpath that was just closed, not the last point drawn. If a path starts at (10, 10), draws to (30, 10) and closes, a relative move by (5, 0) begins the next subpath at (15, 10), not (35, 10). A caller emulating this with addMove today has to know that rule; with the relative node the interpreter applies it. It is worth a line in the comment.

I add no validation. Zero or negative radii, or an arc that ends where it begins, are matters for the drawing side, and the existing methods pass their floats through untouched. The cast is the same as in every neighbour too, so calling a path method on an instance that holds something else fails in the same way as addLineTo does. Introducing checks only in the new methods would make the family inconsistent.

Compatibility is simple, because every existing method keeps its name, parameters and appended node. The fetcher that uses this class for getNetworkCacheDir and cacheFileName does not go near the path calls. No new import is needed, as PathNode is already used for the present nodes. Whether any icon code currently works around the missing commands still has to be checked, but such code stays correct and can move over at its own pace.

A test should call each new method once on a wrapper that holds a list and compare the single appended element with the expected PathNode, using a different value for every argument so that a swapped pair shows up. The arcs deserve two cases with opposite flag values, because two neighbouring booleans are the easiest thing to cross. I would also pin addArcTo to RelativeCurveTo, so that nobody later corrects it to match its name, and check that a mixed sequence keeps its call order.

@@ -264,6 +264,15 @@
     }
 
     /**
+     * Appends RelativeMoveTo, so the next subpath starts at an offset of (dx, dy) from the current
+     * point. Right after `addClose` the current point is the start of the subpath just closed.
+     */
+    fun addRelativeMove(dx: Float, dy: Float) {
+        val list = obj as ArrayList<Any>
+        list.add(PathNode.RelativeMoveTo(dx, dy))
+    }
+
+    /**
      * Returns the previous value or null; in the access-ordered map the key moves to the end of
      * iteration order.
      */
@@ -282,11 +291,48 @@
     }
 
     /**
+     * Appends RelativeReflectiveCurveTo: the first control point is mirrored from the previous
+     * cubic, or is the current point when no cubic precedes. (dx1, dy1) is the second control
+     * point and (dx2, dy2) the end, both as offsets from the current point.
+     */
+    fun addRelativeSmoothCubic(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        val list = obj as ArrayList<Any>
+        list.add(PathNode.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2))
+    }
+
+    /**
      * Appends an absolute QuadTo with control point (x1, y1) and end point (x2, y2).
      */
     fun addQuadCurve(x1: Float, y1: Float, x2: Float, y2: Float) {
         val list = obj as ArrayList<Any>
         list.add(PathNode.QuadTo(x1, y1, x2, y2))
+    }
+
+    /**
+     * Appends RelativeQuadTo, so the control point (dx1, dy1) and the end point (dx2, dy2) are both
+     * offsets from the current point.
+     */
+    fun addRelativeQuadCurve(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        val list = obj as ArrayList<Any>
+        list.add(PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2))
+    }
+
+    /**
+     * Appends an absolute ReflectiveQuadTo ending at (x, y). The control point is mirrored from the
+     * previous quadratic, or is the current point when no quadratic precedes.
+     */
+    fun addSmoothQuad(x: Float, y: Float) {
+        val list = obj as ArrayList<Any>
+        list.add(PathNode.ReflectiveQuadTo(x, y))
+    }
+
+    /**
+     * Appends RelativeReflectiveQuadTo: the control point is found as in `addSmoothQuad`, and the
+     * end point is an offset from the current point.
+     */
+    fun addRelativeSmoothQuad(dx: Float, dy: Float) {
+        val list = obj as ArrayList<Any>
+        list.add(PathNode.RelativeReflectiveQuadTo(dx, dy))
     }
 
     @Throws(IOException::class)
@@ -537,11 +583,32 @@
     }
 
     /**
-     * Appends RelativeCurveTo, so all three points are offsets from the current point.
+     * Appends RelativeCurveTo, so all three points are offsets from the current point. Despite the
+     * name this is a cubic curve; `addEllipticalArc` and `addRelativeEllipticalArc` append arcs.
      */
     fun addArcTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
         val list = obj as ArrayList<Any>
         list.add(PathNode.RelativeCurveTo(x1, y1, x2, y2, x3, y3))
+    }
+
+    /**
+     * Appends an absolute ArcTo from the current point to (endX, endY). `rotation` turns the
+     * ellipse's x axis and is in degrees. `largeArc` picks the arc longer than half the ellipse,
+     * and `positiveArc` the one drawn in the direction of increasing angles. PathNode calls the
+     * last pair the arc start, but it is the end point.
+     */
+    fun addEllipticalArc(radiusX: Float, radiusY: Float, rotation: Float, largeArc: Boolean, positiveArc: Boolean, endX: Float, endY: Float) {
+        val list = obj as ArrayList<Any>
+        list.add(PathNode.ArcTo(radiusX, radiusY, rotation, largeArc, positiveArc, endX, endY))
+    }
+
+    /**
+     * Appends RelativeArcTo. Only the end point (dx, dy) is an offset from the current point; the
+     * other arguments mean the same as in `addEllipticalArc`.
+     */
+    fun addRelativeEllipticalArc(radiusX: Float, radiusY: Float, rotation: Float, largeArc: Boolean, positiveArc: Boolean, dx: Float, dy: Float) {
+        val list = obj as ArrayList<Any>
+        list.add(PathNode.RelativeArcTo(radiusX, radiusY, rotation, largeArc, positiveArc, dx, dy))
     }
 
     open fun findBestFontFile(i: Int, fontFiles: Array<FontsContractCompat.FontInfo>): FontsContractCompat.FontInfo? {
@@ -599,6 +666,14 @@
     }
 
     /**
+     * Appends RelativeHorizontalTo, which moves x by `dx` and keeps the current y.
+     */
+    fun addRelativeHorizontal(dx: Float) {
+        val list = obj as ArrayList<Any>
+        list.add(PathNode.RelativeHorizontalTo(dx))
+    }
+
+    /**
      * Appends the shared CloseNode instance, which ends the current subpath.
      */
     fun addClose() {
@@ -621,4 +696,20 @@
         val list = obj as ArrayList<Any>
         list.add(PathNode.RelativeLineTo(x, y))
     }
+
+    /**
+     * Appends an absolute VerticalTo, which keeps the current x.
+     */
+    fun addVertical(y: Float) {
+        val list = obj as ArrayList<Any>
+        list.add(PathNode.VerticalTo(y))
+    }
+
+    /**
+     * Appends RelativeVerticalTo, which moves y by `dy` and keeps the current x.
+     */
+    fun addRelativeVertical(dy: Float) {
+        val list = obj as ArrayList<Any>
+        list.add(PathNode.RelativeVerticalTo(dy))
+    }
 }
